The typed and joker constructors of GameCard trust their integer codes completely. A layout type that is not DUCK, ANIMAL, LADYBUG, BIRD or PENGUEN builds no cell. The joker constructor then crashes with a NullPointerException, and the plain one returns a card with no view that breaks later. A joker type outside BOMB, CLOCK and STAR crashes with an ArrayIndexOutOfBoundsException while the overlay is built.

A bad code in board setup should not bring the game down. An unknown layout type should still give a working, matchable card. An unknown joker type should give a plain card with no joker overlay or effect.

The typed constructors choose a cell builder by comparing type against the layout statics. The chain is DUCK, LADYBUG or PENGUEN first, then ANIMAL, then BIRD, with no final else. The constructor's own comment says that a type outside 0 to 4 builds no root. In the typed joker constructor, once isJoker and jokerType are set and the overlay is built, the next step is root.addView(jokerLayout), so a type of 5 with jokerType BOMB fails there with a NullPointerException. The plain typed constructor survives and hands back a GameCard with no children. That card fails later, far from the cause: createHint and hideCard both call into root, and opening it probably reaches firstBg through the DUCK flip, because cardType stays at its default of 0.

The joker code is just as fragile. createBgOfJoker uses the joker code directly as a row index into animations, and that array has exactly three rows. Its comment already warns that any other value throws ArrayIndexOutOfBoundsException. Neither joker constructor checks the value before building the overlay, so a jokerType of 3 or -1 throws in the middle of construction.

I want both codes checked at the point where they enter the class, and I want each bad value to turn into something the rest of the file already handles. Throwing IllegalArgumentException up front would beat the current failures, because the message would at least name the cause. Still, the game board is assembled from data, and one bad entry would then still abort the whole board. These values select presentation only, so a sensible fallback keeps the game playable and costs nothing for correct callers.

For the layout type I pick BIRD as the fallback, and the reason comes from what each builder needs. The DUCK and PENGUEN builders create a text column whose TextView is only set when the category is CATEGORY5 or CATEGORY1. For any other category they would add a null child. The ANIMAL, LADYBUG and PENGUEN paths index card.getCustomAnimationResource(), card.getReverse() or card.getClosedCardAnimation() at position 0. The BIRD cell needs only getEmptyCard and getCardImg, which every card must supply anyway. Its open and close paths are a shake and a visibility swap. It is the one layout that works for any card in any category. DUCK might look like the natural default, since the untyped constructors fall back to it, but here it would swap one crash for another in some categories.

I put the mapping in a small private static normalizeType. It returns the type unchanged when it equals one of the five statics and BIRD otherwise. Each typed constructor reassigns its type parameter with it right after super, before anything reads the type. Every later comparison in those constructors then sees a known value. The BIRD branch of the second chain sets cardType to BIRD, so openCard, closeCard and hideCard take the BIRD paths for the card. The statics are mutable, but normalizeType compares against their current values, just as the branches do, so the two stay consistent.

For the joker type, the fallback is to drop the joker. I add an instance method, isValidJokerType, that accepts exactly the values that select a row of animations: zero up to animations.length minus one. Tying the check to the array length rather than to the three constants keeps it correct if a row is ever added. Field initializers run before the constructor body, so animations is already set when the constructors call it.

In the untyped joker constructor I evaluate the check once. A valid code builds the cell with the overlay and sets isJoker and jokerType, as it does today. An invalid code builds the plain single-face cell and leaves isJoker false. In the typed joker constructor the whole overlay block moves under the same check: setting isJoker and jokerType, creating jokerLayout, hiding it and adding it to root. Every open and close path, and the PENGUEN end runnable, test isJoker before touching jokerLayout, so a card without an overlay never reaches a null jokerLayout.

I do not treat an invalid joker type as BOMB or as any other joker. A joker with an effect the data never asked for would change the game. A plain card changes only what is displayed. GameFragment asks isJoker() before it reads getJokerType(). A dropped joker is therefore matched like any other card, and no bomb, clock or star effect fires. getJokerType keeps its current behaviour of returning the stored field. For a dropped joker that field stays at its default of 0, which is what every non-joker card returns today. I document that the value only means something when isJoker is true.

Two examples show the difference. A typed joker card with type 5 and jokerType CLOCK fails today with a NullPointerException at root.addView(jokerLayout). After the change the type becomes BIRD, the bird cell is built, and the clock overlay sits on top of it. isJoker() is true and getJokerType() is CLOCK. An untyped joker card with jokerType 3 fails today with an ArrayIndexOutOfBoundsException inside createBgOfJoker. After the change it is a blank-face card with isJoker() false, and nothing is indexed with 3.

Negative codes follow the same paths. A type of -1 matches none of the statics, assuming none has been reassigned to -1, so it becomes BIRD. A jokerType of -1 fails the lower bound and the card becomes a plain one. Zero is BOMB and DUCK, and both stay valid, so the default of 0 keeps its current meaning.

Callers that pass valid codes see no change at all. Every GameFragment construction uses GameCard.ANIMAL, BIRD, DUCK, LADYBUG or PENGUEN. normalizeType returns those unchanged, and the branch that runs is the same as before. Valid joker codes pass isValidJokerType and build the same overlay, with isJoker and jokerType set to the same values. The untyped non-joker constructor and every method after construction are untouched.

Several comments become false and need correcting. The comment above the first typed constructor currently says an unknown type builds no root, and it will describe the BIRD fallback instead. The two joker constructor comments will say the overlay and the joker flags exist only for BOMB, CLOCK and STAR. The createBgOfJoker comment will say the constructors check the code first, and that only a direct call with another value can still throw.

A test should build a typed card with an out-of-range type such as 9. It should check that construction succeeds, that createHint and hideCard run without throwing, and that the card can be opened and closed. A second case should build joker cards, typed and untyped, with jokerType 3 and with -1, and check that isJoker() is false. A third case should confirm that a valid code such as STAR still gives isJoker() true and getJokerType() equal to STAR, so the fallback cannot swallow good values.

@@ -163,20 +163,28 @@
 	  }
 	  
 	  /**
-	   * Joker variant. createCell also adds the hidden joker overlay on top of the blank face.
-	   * isJoker and jokerType are set before initListeners, so every later open or close call sees
-	   * them.
+	   * Joker variant. When jokerType is BOMB, CLOCK or STAR, createCell also adds the hidden joker
+	   * overlay on top of the blank face, and isJoker and jokerType are set before initListeners,
+	   * so every later open or close call sees them. Any other jokerType builds a plain card with
+	   * no overlay, so isJoker stays false and no joker effect is triggered for it.
 	   */
 	  public GameCard(Context context, GameFragment gamePage, int id, int width, int height, Card card, int jokerType) {
 		  super(context);
 		  this.id = id;
 		  this.card = card;
 		  this.category = gamePage.getCategory();
-		  root = createCell(context, width, height, card, jokerType);
+		  boolean validJoker = isValidJokerType(jokerType);
+		  if (validJoker) {
+			  root = createCell(context, width, height, card, jokerType);
+		  } else {
+			  root = createCell(context, width, height, card);
+		  }
 		  this.addView(root);
 		  fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeout);
-		  this.isJoker = true;
-		  this.jokerType = jokerType;
+		  if (validJoker) {
+			  this.isJoker = true;
+			  this.jokerType = jokerType;
+		  }
 		  gameFragment = gamePage;
 		  initListeners();
 		  
@@ -184,11 +192,13 @@
 
 	  /**
 	   * Builds the cell for the layout type first, because the frame animations below draw into
-	   * firstBg or lastBg and those builders assign them. A type outside 0 to 4 builds no root and
-	   * falls to the final else.
+	   * firstBg or lastBg and those builders assign them. A type that is not one of DUCK, ANIMAL,
+	   * LADYBUG, BIRD or PENGUEN is treated as BIRD, so root is always built and the card can
+	   * still be opened, closed and hidden.
 	   */
 	  public GameCard(int type, Context context, GameFragment gamePage, int id, int width, int height, Card card) {
 		  super(context);
+		  type = normalizeType(type);
 		  this.id = id;
 		  this.card = card;
 		  this.category = gamePage.getCategory();
@@ -304,10 +314,13 @@
 	  /**
 	   * Same as the typed constructor, plus a joker overlay added to root right after the cell.
 	   * Because it is added last, it sits above every face layer, including LADYBUG's lastBg. The
-	   * overlay starts INVISIBLE, and each open path reveals it.
+	   * overlay starts INVISIBLE, and each open path reveals it. An unknown type falls back to BIRD
+	   * as in the typed constructor. The overlay and the joker flags exist only when jokerType is
+	   * BOMB, CLOCK or STAR; any other value gives a plain card of the chosen type.
 	   */
 	  public GameCard(int type, Context context, GameFragment gamePage, int id, int width, int height, Card card, int jokerType) {
 		super(context);
+		type = normalizeType(type);
 		this.id = id;
 		this.card = card;
 		this.category = gamePage.getCategory();
@@ -324,14 +337,18 @@
 				root = createBirdCell (context, width, height, card);
 				this.addView(root);
 		}
-		this.isJoker = true;
-		this.jokerType = jokerType;
-		  
-		// The first int is the drawable used as the overlay background. The second selects the
-		// icon row in animations.
-		this.jokerLayout = createLinearLayout(context, com.zalriria.android.fun4kids.animalsmemorygamelite.R.drawable.transparent_card, this.jokerType);
-		this.jokerLayout.setVisibility(View.INVISIBLE);
-		root.addView(jokerLayout);  
+		// Only BOMB, CLOCK and STAR have an icon row in animations. Any other jokerType leaves
+		// isJoker false and builds no overlay, so the card plays as a plain card of its type.
+		if (isValidJokerType(jokerType)) {
+			this.isJoker = true;
+			this.jokerType = jokerType;
+			
+			// The first int is the drawable used as the overlay background. The second selects the
+			// icon row in animations.
+			this.jokerLayout = createLinearLayout(context, com.zalriria.android.fun4kids.animalsmemorygamelite.R.drawable.transparent_card, this.jokerType);
+			this.jokerLayout.setVisibility(View.INVISIBLE);
+			root.addView(jokerLayout);
+		}
 		
 		  if (type == PENGUEN){
 			  	RandomUniqueNumber durationPicker = new RandomUniqueNumber(90, 130);
@@ -406,6 +423,28 @@
 	  }	  
 	  
 	  /**
+	   * Returns type when it is one of the layout types, and BIRD for any other value. BIRD is the
+	   * fallback because its cell needs only the empty card and the card image: it has no text
+	   * column that depends on the category and no frame sequences that index into the card's
+	   * animation arrays.
+	   */
+	  private static int normalizeType(int type) {
+		  if (type == DUCK || type == ANIMAL || type == LADYBUG || type == BIRD || type == PENGUEN) {
+			  return type;
+		  }
+		  return BIRD;
+	  }
+	  
+	  /**
+	   * True when jokerType selects a row of animations, which is what BOMB, CLOCK and STAR are.
+	   * The joker constructors check this before building the overlay, because createBgOfJoker
+	   * indexes animations with it directly.
+	   */
+	  private boolean isValidJokerType(int jokerType) {
+		  return jokerType >= 0 && jokerType < animations.length;
+	  }
+	  
+	  /**
 	   * Scales a base size by totalCell / 8. For example, a base of 20 gives 40 with 16 cells and
 	   * 10 with 4 cells. The 8f keeps the division in floating point.
 	   */
@@ -612,6 +651,10 @@
 		  return this.isJoker;
 	  }
 	  
+	  /**
+	   * Meaningful only when isJoker returns true. Cards without a joker, including those built
+	   * with an unknown joker type, keep the default of 0.
+	   */
 	  public int getJokerType () {
 		  return this.jokerType;
 	  }
@@ -1091,7 +1134,8 @@
 	}
 	/**
 	 * imgId is used as the row index into animations, so it must be BOMB, CLOCK or STAR (0..2).
-	 * Any other value throws ArrayIndexOutOfBoundsException.
+	 * The joker constructors pass only values that isValidJokerType accepts; a direct call with
+	 * any other value still throws ArrayIndexOutOfBoundsException.
 	 */
 	private FrameLayout createBgOfJoker(Context context, int imgId, float jokerPercentage) {
 		FrameLayout mainLayout = new FrameLayout(context);
